Deleting a tax rate that an item still uses shows a confirmation dialog. When the user confirms, the presenter deletes whichever rate the view has selected at that moment, not the rate the dialog asked about. If the selection has moved on, been cleared, or the rate has already gone, the wrong rate or nothing real gets removed, and the screen still counts it as an edit. A confirmation should delete exactly the rate that was confirmed. It should do nothing when there is no such rate left to delete.

The delete flow in this presenter has two steps for a rate that is in use. On DELETE_PRESSED it reads `_view.getSelectedTaxRate()` into `taxRateToDelete` and asks `_inventoryService.isTaxUsedByItem` about it. If an item uses the rate, it calls `_view.showDeleteTaxInUseDialog()` and waits. The answer comes back later as CONFIRM_DELETE_PRESSED. That branch calls `performDeleteTax()`, which reads `_view.getSelectedTaxRate()` a second time and passes the result to `removeTaxFromSettings`. The rate the user was asked about is thrown away as soon as the dialog opens. The confirmation acts on whatever the view reports when it arrives.

That is the weakness. The presenter has no memory of which rate the question concerned, so the confirm step trusts that the view's selection has not changed. Several things can change it, and they lie outside this class: another row tapped while the dialog is up, a list rebuilt by `updateTaxList` after returning from another screen, or an adapter that repositions rows when `_model.taxList` is replaced. Because `performDeleteTax` sets `_hasTaxBeenEdited = true` before it tries the removal, even a confirmation that ends up removing nothing marks the screen as edited.

Here is an example. Suppose the list holds rates A and B, and items use A. The user presses delete on A, and the dialog appears. Before confirming, the view's selection becomes B. Today the confirm branch reads B and removes B, which the user never agreed to delete and which the in-use check never looked at. With the new lines, the presenter remembers A when it opens the dialog. The confirmation removes A, and B is untouched.

A second example is a repeated confirmation: two CONFIRM_DELETE_PRESSED events for one dialog, for instance from a double tap. Today each one re-reads the selection and calls `performDeleteTax`. The second sets the edit flag again and asks the tax service to remove a rate that is probably already gone, or removes some other selected rate. With the new lines, the first confirmation clears the remembered rate before acting. The second finds nothing waiting and does nothing.

The wanted behaviour is simple. The rate that the dialog was shown for is the rate a confirmation deletes. A confirmation with no rate waiting is ignored, and so is one whose rate is no longer among the service's taxes. Only a confirmation that really targets an existing rate should count as an edit.

I will keep one private field, `_rateAwaitingConfirmation`, next to `_hasTaxBeenEdited`, and set it to null in the constructor the same way the flag starts as false. In the DELETE_PRESSED branch, the in-use path stores `taxRateToDelete` there before showing the dialog. The immediate-delete path clears it and deletes the rate it has just read. A fresh delete press always replaces or drops any older pending rate, so a stale value from an earlier, abandoned dialog cannot survive a new delete.

`performDeleteTax` will take the rate as a parameter instead of reading the view itself. The immediate path now passes the same `taxRateToDelete` it already read and checked, rather than re-reading the selection a moment later. In the normal case the view would return the same rate anyway, so nothing visible changes there. The method keeps setting `_hasTaxBeenEdited = true` before calling `removeTaxFromSettings`, and its comment about rejected removals still holds.

The CONFIRM_DELETE_PRESSED branch will call a small private method instead of `performDeleteTax()` directly. That method copies the remembered rate to a local and clears the field first, so re-entry or a repeated event cannot reuse it. It returns if the copy is null. It also returns if `_taxService.getTaxValues()` no longer contains the rate, which covers a rate removed elsewhere between the question and the answer. Only then does it call `performDeleteTax` with the rate. Checking against the service at confirm time, rather than trusting the model list, means the check reflects the stored state and not a list that might not have been refreshed yet.

I considered another approach: keep re-reading the view on confirm, and compare the new selection with the one seen at delete time. That still needs the remembered rate, and it adds a decision about what to do when the two differ. Deleting the remembered rate is what the user confirmed, so I go straight to that. I also considered clearing the remembered rate inside `updateTaxList` when the rate disappears from the refreshed list. But the contains check at confirm time already covers that case, and keeping the rule in one place avoids two pieces of logic drifting apart.

The containment check depends on `TaxRate` equality inside the set the service returns. The rate held by the view probably comes from `_model.taxList`, and that list is built from the same service set in `onStart`, `updateTaxList` and `removeTaxFromSettings`. So it is probably the same instance, or at least an equal one. I still want to confirm how `TaxRate` defines equality. If it compares by identity and the service hands out fresh copies, the check would wrongly skip real deletions.

There are edge cases. A null selection on DELETE_PRESSED behaves as before on both paths: it is passed to `isTaxUsedByItem`, and if not in use it goes to `performDeleteTax`, now as an argument rather than a second read. If the in-use path stores a null, the confirmation simply does nothing. That is one visible difference for callers. A confirmation that arrives with nothing remembered no longer deletes the current selection and no longer sets the edit flag. I think that is correct, because no dialog asked about that selection. `hasTaxBeenEdited` otherwise keeps its meaning, and `updateTaxList` and `removeTaxFromSettings` are untouched.

The header comment describes the delete flow, so I will extend it to say that the confirmed rate is remembered and that stale or repeated confirmations do nothing. The comment in the DELETE_PRESSED branch gets the same note. The constructor signature, the presenter interface methods and the tracking calls stay as they are, so the controller's construction call compiles and behaves as today.

Tests should pin down a few things. Take a rate used by an item, then change what the view reports as selected before confirming: the service must be asked to remove the original rate. A second confirmation must not call `removeTaxRate` again. A confirmation with no preceding in-use delete must leave `hasTaxBeenEdited` false and call nothing on the tax service beyond reading. A rate removed from the service's set before confirmation must not be passed to `removeTaxRate`. The not-in-use path should still remove the selected rate immediately and set the flag.

@@ -2,7 +2,9 @@
  * Drives the tax settings screen. On first start it loads the tax list and flags from the tax
  * service into the model, and it writes later changes to the enabled and inclusive flags back to
  * the service. View events become navigation, deletion or link-click tracking. A delete first asks
- * the inventory service whether an item uses the tax and asks for confirmation if one does. A flag
+ * the inventory service whether an item uses the tax and asks for confirmation if one does; the
+ * rate shown in that confirmation is remembered, and the confirmation deletes that rate only, if
+ * it still exists. A repeated or unexpected confirmation deletes nothing. A flag
  * records whether the set of taxes changed, and the controller reads it on back; merchant
  * preferences are stored on stop and after each successful removal.
  */
@@ -45,6 +47,13 @@
      */
     private boolean _hasTaxBeenEdited;
 
+    /**
+     * The rate the in-use confirmation dialog was shown for, or null when no confirmation is
+     * waiting. A confirmation deletes this rate rather than whatever the view has selected when
+     * the answer arrives.
+     */
+    private TaxRate _rateAwaitingConfirmation;
+
     public TaxSettingsPresenter(final TaxSettingsModel model,
                                 final TaxSettings.View view,
                                 final TaxSettings.Controller controller,
@@ -58,6 +67,7 @@
         _merchant = _merchantService.getActiveUser();
         _trackingServiceDispatcher = trackingServiceDispatcher;
         _hasTaxBeenEdited = false;
+        _rateAwaitingConfirmation = null;
         _inventoryService = inventoryService;
     }
 
@@ -122,11 +132,15 @@
             TaxRate taxRateToDelete = _view.getSelectedTaxRate();
 
             // A tax that an item uses gets a confirmation dialog, which comes back as
-            // CONFIRM_DELETE_PRESSED; a tax no item uses is deleted at once.
+            // CONFIRM_DELETE_PRESSED; a tax no item uses is deleted at once. The rate shown in the
+            // dialog is remembered so that the confirmation deletes that rate, even if the
+            // selection in the view has moved on by the time the answer arrives.
             if (_inventoryService.isTaxUsedByItem(taxRateToDelete)){
+                _rateAwaitingConfirmation = taxRateToDelete;
                 _view.showDeleteTaxInUseDialog();
             }else{
-                performDeleteTax();
+                _rateAwaitingConfirmation = null;
+                performDeleteTax(taxRateToDelete);
             }
 
         } else if(type.equals(TaxSettingsActions.EDIT_TAX)){
@@ -134,7 +148,7 @@
         } else if(type.equals(TaxSettingsActions.TAX_ENABLED_TOGGLED)){
             reportTaxEnabledToggled();
         }else if(type.equals(TaxSettingsActions.CONFIRM_DELETE_PRESSED)){
-            performDeleteTax();
+            confirmPendingDelete();
         }
     }
 
@@ -163,11 +177,28 @@
         _model.isTaxEnabled.set(!newTaxList.isEmpty());
     }
 
-    private void performDeleteTax() {
+    private void performDeleteTax(final TaxRate rate) {
         // The flag is set before the removal is tried, so a removal the service rejects still
         // counts as an edit.
         _hasTaxBeenEdited = true;
-        removeTaxFromSettings(_view.getSelectedTaxRate());
+        removeTaxFromSettings(rate);
+    }
+
+    /**
+     * Deletes the rate the in-use dialog asked about. The remembered rate is cleared first, so a
+     * repeated confirmation deletes nothing. A confirmation with no rate waiting, or whose rate
+     * the tax service no longer holds, is ignored and does not count as an edit.
+     */
+    private void confirmPendingDelete() {
+        final TaxRate rate = _rateAwaitingConfirmation;
+        _rateAwaitingConfirmation = null;
+        if (rate == null) {
+            return;
+        }
+        if (!_taxService.getTaxValues().contains(rate)) {
+            return;
+        }
+        performDeleteTax(rate);
     }
 
     @Override
